The medal grid gives no clue when a medal entry is bad or its icon fails to show. If a threshold is 0, the adapter crashes with a bare divide-by-zero that does not say which medal caused it. If a picture path is missing, it fails the same way. Icons that fail to download, or are skipped because no user is logged in, leave a blank or stale image and nothing in the log. I want enough log output to find the offending entry and the URL involved. What the grid shows, and how it fails, should stay exactly as today.

The adapter binds each medal entry to a row in `getView`. It integer-divides `getCount()` by `getThreshold()` to decide whether the medal is earned. It prints the remainder and the threshold as progress. Then it builds an icon URL from `API_URL_OTHER` plus the picture path with its first character cut off. The icon is only handed to the image loader when `MyApplication.userInfo` is set. Every one of these steps can fail, or quietly do nothing, and none of them writes anything to the log.

The worst gap is the division. When an entry arrives with a threshold of 0, `de.getCount() / de.getThreshold()` throws `ArithmeticException`. The stack trace only says divide by zero inside `getView`. It does not say which position or which medal carried the bad value. The list comes from a server response, and `MedalListView` pulls entries back out through `getItem`, so the data is probably only known at runtime. The person reading the crash needs the position, name and count of the entry.

The picture path has the same weakness. `getReachPic_2().substring(1, length)` throws a NullPointerException for a null path and a StringIndexOutOfBoundsException for an empty one. Neither names the medal. Then the icon load is fire-and-forget. `displayImage` is called without a listener, so a 404 or an unreachable host just leaves the ImageView with whatever it held. For a recycled row that is another medal's icon. When `userInfo` is null the load is skipped silently, and the recycled row again keeps a stale icon, with no trace of why.

I do not want to change behaviour here. The task is diagnostics, and the comment above the division already states that a threshold of 0 throws. So I log before the division and let it throw exactly as it does now. I do not swallow the exception or substitute a default. The condition I check is `getThreshold() <= 0`, not just `== 0`. A negative threshold does not throw, but it yields a negative or zero `x` and a negative threshold in the progress text, so the row shows "x0" and a minus sign. That is just as much a data error worth flagging at error level, even though the row still renders. Wrapping the exception in a new one with a better message was tempting, but it would change the exception type callers and crash reporters see. A log line just before the throw gives the same information without that.

For the picture path I read `getReachPic_2()` once into a local and check it for null or empty. When the check fails I log an error naming the position and medal. The substring call then runs on the same value, so a null still throws a NullPointerException and an empty string still throws StringIndexOutOfBoundsException, as before. The getter is a plain bean accessor, so calling it once instead of twice is probably equivalent. I considered warning when the path does not start with a particular character, since the first character is always dropped. But nothing in this code says which character that is expected to be, and guessing would produce noise. Instead I log the raw path next to the resolved URL at verbose level. A wrong first character then shows up plainly.

For download failures I give the adapter one `SimpleImageLoadingListener` field and pass it to the four-argument `displayImage`. It overrides `onLoadingFailed` to log a warning with the URI, the `FailReason` type and its cause, guarding against a null reason. It also overrides `onLoadingCancelled` at debug level, because cancellations are normal when a GridView recycles rows during a scroll. A single shared instance is enough because the callback receives the URI and view. Creating a listener per row would only add garbage in a hot path. The listener changes nothing about what is displayed, since the base class's other callbacks are no-ops. The skipped-load branch gets a debug line with the URL so a blank icon for logged-out users can be explained.

The per-row summary goes through `Log.isLoggable(TAG, Log.VERBOSE)`. It logs position, name, count, threshold, the computed `x`, the raw path and the URL. `getView` runs on every scroll frame, so unconditional string concatenation there would cost something even with verbose output filtered. Because of the guard, the line is only built when someone enables it for the tag. The tag is a constant equal to the class name, in line with how the rest of the file names things.

Two examples show the effect. With count 7 and threshold 5 at position 2, nothing changes on screen: `x` is 1, the row shows "x1", "2" and " / 5". No error is logged. With verbose enabled, one line reports count=7, threshold=5, reached=1 and the URL. With count 7 and threshold 0 at position 3, today the app crashes with only "divide by zero". After the change it first logs an error naming position 3, the medal's name, threshold 0 and count 7, then crashes with the same ArithmeticException.

Imports need `android.util.Log`, `SimpleImageLoadingListener` and `FailReason`. The last two come from the image loader library the file already uses. Comments that stay accurate are kept. I extend the substring comment to say a null or empty path is logged first and still throws. The division comment is still true, and I add a note that the check before it only logs.

A test should use a fake list with one entry of threshold 0 and check two things. The error log names that position, and `getView` still throws ArithmeticException. A second entry with an empty picture path should still throw StringIndexOutOfBoundsException after logging. For a valid entry, the four text views should be pinned to the same strings as today. Driving the listener's `onLoadingFailed` with a FailReason should produce a warning containing the URI.

No caller is affected. The constructor and `getItem` are untouched, and `getView` returns the same row with the same content. The new field and constant are private, and the only observable additions are log lines under a single tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltatra.baselibrary.bean.response.jiangzhang.MedalJsonBean;
 import com.raltatra.baselibrary.other.UrlManager;
 
@@ -29,6 +32,8 @@
  * */
 public class AdapterOfMedal extends SimpleBaseAdapter<MedalJsonBean.DataEntity> {
 
+    private static final String TAG = "AdapterOfMedal";
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * RGB_565 drops the alpha channel and uses half the memory per pixel of ARGB_8888, and images
@@ -39,6 +44,25 @@
             .cacheOnDisc(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /**
+     * Reports medal icons that fail to load, with the URL and the failure type, so a broken
+     * picture path or an unreachable server shows up in the log instead of only as a blank icon.
+     * One shared instance serves every row; the callbacks receive the URI and the view.
+     */
+    private SimpleImageLoadingListener iconLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "medal icon failed to load: " + imageUri
+                    + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "medal icon loading cancelled: " + imageUri);
+        }
+    };
 
     public AdapterOfMedal(Context context, List<MedalJsonBean.DataEntity> datas){
         super(context, datas);
@@ -70,6 +94,12 @@
         }
 
         MedalJsonBean.DataEntity de = datas.get(i);
+        // Only logs: the entry is named here so a bad threshold can be traced, and the division
+        // below still fails exactly as before when the threshold is 0.
+        if (de.getThreshold() <= 0) {
+            Log.e(TAG, "medal at position " + i + " (" + de.getName() + ") has threshold "
+                    + de.getThreshold() + ", count " + de.getCount());
+        }
         // Integer division counts full thresholds reached; count 7 with threshold 5 gives 1, and a
         // threshold of 0 throws ArithmeticException.
         int x = de.getCount() / de.getThreshold();
@@ -87,10 +117,23 @@
         viewHolder.item_now.setText(datas.get(i).getCount()%datas.get(i).getThreshold()+ "");
         viewHolder.item_all.setText(" / " + datas.get(i).getThreshold());
         viewHolder.item_name.setText(de.getName());
-        // The picture path loses its first character before being appended to the base URL.
-        String imageUrl = UrlManager.getInstance().API_URL_OTHER + datas.get(i).getReachPic_2().substring(1,datas.get(i).getReachPic_2().length());//  奖章图片路径
+        // The picture path loses its first character before being appended to the base URL. A
+        // null or empty path is logged with its entry and then still throws in substring.
+        String reachPic = datas.get(i).getReachPic_2();
+        if (reachPic == null || reachPic.length() == 0) {
+            Log.e(TAG, "medal at position " + i + " (" + de.getName() + ") has no picture path");
+        }
+        String imageUrl = UrlManager.getInstance().API_URL_OTHER + reachPic.substring(1,reachPic.length());//  奖章图片路径
+        // Built only when verbose logging is enabled for the tag, since getView runs on every scroll.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + i + " (" + de.getName() + "): count=" + de.getCount()
+                    + ", threshold=" + de.getThreshold() + ", reached=" + x
+                    + ", picture=" + reachPic + ", url=" + imageUrl);
+        }
         if(MyApplication.userInfo!=null)
-            imageLoader.displayImage(imageUrl, viewHolder.item_icon,options);
+            imageLoader.displayImage(imageUrl, viewHolder.item_icon,options, iconLoadingListener);
+        else
+            Log.d(TAG, "medal icon not loaded, no user info: " + imageUrl);
         return view;
     }
 
